The list-scrolling test seeds its 200 words one insert at a time. Each insert fetches the writable database again, builds a fresh ContentValues and commits on its own. The backward walk over bound rows also looks up every view holder twice. Together these make a large dictionary too costly to cover, so the list is only exercised with 200 words. Seeding and the row checks should be cheap enough to add a case with a much larger dictionary: it loads whole, keeps the checkbox state tied to the selection while scrolling, and deletes only the selected word.

The scrolling test starts by putting 200 rows straight into the user_dict table. The loop calls DatabaseHelper.getInstance().getWritableDatabase() on every pass, builds a new ContentValues on every pass, and calls insert with no transaction around it. In SQLite an insert outside a transaction is a transaction of its own. So 200 rows mean 200 begins, 200 commits and 200 journal syncs, plus 200 singleton lookups and 200 small maps. That loop is the most expensive setup in the class, and its cost grows with the row count. This is why the test stops at 200 words, even though a long list is exactly what the recycling check wants.

The second cost is the backward walk after scrolling to the end. The loop condition calls findViewHolderForAdapterPosition(position) to see whether the row is bound. The body then calls checked(list, position), and that calls findViewHolderForAdapterPosition(position) again. RecyclerView answers that lookup by scanning its attached children. If k rows are bound from 199 downwards, the walk makes k + 1 scans for the conditions and k more inside checked, so 2k + 1 in all. Only k + 1 are needed.

For seeding I want a single helper that opens the writable database once, begins one transaction, and reuses one ContentValues. The reading ゴ goes into it once, and only the word is replaced on each pass. It then inserts count rows, marks the transaction successful, and ends it in a finally. The rows keep the same columns as today: word "語" + i and reading ゴ, nothing else. The table gets the same contents as before, and only the number of commits changes. With 200 rows that is one commit instead of 200, one handle instead of 200, and one map instead of 200. Reusing the map is safe because put overwrites the word key and insert only reads the values while it binds them.

I considered a compiled insert statement, but that would write the column list out as SQL in the test. The transaction is where most of the saving lies anyway, so the helper keeps the same insert call the file already makes. Seeding through the app's own save path was never an option here: the edit screen also rewrites user_dict.csv, as the first test shows. Doing that once per word would be far slower, and the test deliberately writes to the table directly.

There is one detail in the transaction handling. Today a failed insert returns -1 and nobody notices, so the list would simply be shorter than the test assumes. Inside the helper I assert that every insert gives a row id other than -1. That makes the seeding check stricter, never looser. If that assertion throws, setTransactionSuccessful is never reached and endTransaction rolls the batch back. The test is failing at that point anyway, so a half-seeded table cannot confuse the failure.

The row ids matter. The assertion that 199 rows remain after one delete already relies on every seeded row being distinct, probably through a key the table generates per row. Bunching the inserts into one transaction does not change how column defaults are filled, because SQLite evaluates them per statement. That holds even if the key is time-based, which probably still has to be checked.

For the holder lookups I split the helper into three parts. checkbox(list, position) returns the row's CheckBox. checked(holder) reads the state from a holder already in hand. checked(list, position) stays as it is for callers and now goes through checked(holder). The walk declares position outside the loop. Each pass fetches the holder once into a loop variable, stops on null, and passes that holder to checked. For k bound rows this makes k + 1 scans instead of 2k + 1. The two places that check row 1 by hand, through the long cast chain, call checkbox(list, 1).setChecked(true) instead. They do the same work with less repeated code.

Because position now lives outside the loop, I can close a gap in the walk. If the holder at 199 were not bound, the loop would stop before its first pass and the test would assert nothing. After the walk I assert that position ended below 199, which means at least one row was really checked. After scrollToPosition(200) the rows just above the last word are probably on screen. The comment above the walk already says rows are looked at back from 199, and I extend it to say each position is looked up once and at least one must be bound.

The comment above the seeding also has to change. It says the 200 rows go straight into the table, which stays true. I add that they go in through one transaction, so the comment still describes what the helper does.

With seeding cheap, I add a test for a dictionary of 1000 words. insertWords(1000) fills the table. Opening the list must show 1002 adapter items, the 1000 words plus the header and footer, which pins down that the whole table is loaded. Row 1 is checked, the list scrolls to 1000, and the walk goes back from position 1000 while holders stay bound. Every one of those rows must be unchecked, and at least one must have been visited. Scrolling back to 0 must show row 1 checked again. Then the delete action in actionMode must leave 999 rows in UserDictDao and 1001 adapter items. That is the same contract as the 200-word test, at five times the size.

An example makes the difference concrete. With insertWords(200), as the existing test now calls it, there are 200 rows and one transaction, where the loop it replaces made 200 autocommitted inserts. With insertWords(1000) the old style would mean 1000 separate commits, while the helper still makes one. The walk in the large test after scrollToPosition(1000) goes from 1000 down to the first unbound position. If, say, ten rows are bound, it makes eleven lookups instead of twenty-one.

The positions in the new test need care. The adapter puts the header at 0 and the footer last, so with 1000 words the words sit at 1 through 1000 and the footer at 1001. Scrolling to 1000 puts the last word on screen, so the walk can start there, which is one row stricter than the existing test's start at 199 below its last word. The screen holds only a handful of rows, so the walk cannot reach row 1 and trip over the one checked row.

What must stay fixed: the existing assertions keep their values, namely 199 remaining rows, 201 adapter items, row 1 checked after scrolling back, and row 1 unchecked after actionMode.finish(). Nothing in the application changes. Only the test's seeding and lookups get cheaper, and a larger case is added. The new imports are ContentValues, which the file used before by its full name inside the old loop, and SQLiteDatabase for the helper's handle.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -133,31 +135,57 @@
         assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
+    private static CheckBox checkbox(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+    }
+
+    private static boolean checked(RecyclerView.ViewHolder holder) {
+        return ((CheckBox) holder.itemView.findViewById(R.id.checkbox)).isChecked();
+    }
+
     private static boolean checked(RecyclerView list, int position) {
-        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox)).isChecked();
+        return checked(list.findViewHolderForAdapterPosition(position));
+    }
+
+    /**
+     * Puts count words, 語0, 語1 and so on, all read ゴ, straight into the user_dict table. The
+     * rows go in through one writable database handle and one reused ContentValues inside a
+     * single transaction, so SQLite commits once for the whole batch instead of once per row.
+     */
+    private static void insertWords(int count) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("reading", "ゴ");
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                values.put("word", "語" + i);
+                assertTrue("insert " + i, db.insert("user_dict", null, values) != -1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Test
     public void aCheckedWordStaysCheckedAloneWhileTheListScrolls() {
-        // 200 rows go straight into the user_dict table, more than one screen shows, so scrolling
-        // must recycle row views.
-        for (int i = 0; i < 200; i++) {
-            android.content.ContentValues values = new android.content.ContentValues();
-            values.put("word", "語" + i);
-            values.put("reading", "ゴ");
-            DatabaseHelper.getInstance().getWritableDatabase().insert("user_dict", null, values);
-        }
+        // 200 rows go straight into the user_dict table in one transaction, more than one screen
+        // shows, so scrolling must recycle row views.
+        insertWords(200);
         UserDictionaryActivity activity = Robolectric.buildActivity(UserDictionaryActivity.class).setup().get();
         RecyclerView list = list(activity);
-        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).setChecked(true);
+        checkbox(list, 1).setChecked(true);
         list.scrollToPosition(200);
         laidOut(list);
         // After scrolling to the end, every bound row, walking back from 199 until the first
         // unbound position, must be unchecked; a recycled holder keeping its old checkbox state
-        // would fail here.
-        for (int position = 199; list.findViewHolderForAdapterPosition(position) != null; position--) {
-            assertFalse("row " + position, checked(list, position));
+        // would fail here. Each position is looked up once, and at least one row must be bound.
+        int position = 199;
+        for (RecyclerView.ViewHolder holder; (holder = list.findViewHolderForAdapterPosition(position)) != null; position--) {
+            assertFalse("row " + position, checked(holder));
         }
+        assertTrue("rows bound at the end", position < 199);
         list.scrollToPosition(0);
         laidOut(list);
         // Back at the top the check comes back from the selection, and finishing the action mode
@@ -166,7 +194,7 @@
         activity.actionMode.finish();
         assertFalse(checked(list, 1));
 
-        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).setChecked(true);
+        checkbox(list, 1).setChecked(true);
         list.scrollToPosition(200);
         laidOut(list);
         // A result arriving while a row is checked reloads the list.
@@ -177,4 +205,33 @@
         assertEquals(199, new UserDictDao().getAll().size());
         assertEquals(201, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLargeDictionaryLoadsWholeAndDeletesOnlyTheSelectedWord() {
+        // 1000 words, seeded in one transaction, must all reach the adapter: 1000 rows plus
+        // header and footer.
+        insertWords(1000);
+        UserDictionaryActivity activity = Robolectric.buildActivity(UserDictionaryActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        assertEquals(1002, list.getAdapter().getItemCount());
+
+        checkbox(list, 1).setChecked(true);
+        list.scrollToPosition(1000);
+        laidOut(list);
+        // Every row bound at the end, walking back from the last word, must be unchecked.
+        int position = 1000;
+        for (RecyclerView.ViewHolder holder; (holder = list.findViewHolderForAdapterPosition(position)) != null; position--) {
+            assertFalse("row " + position, checked(holder));
+        }
+        assertTrue("rows bound at the end", position < 1000);
+
+        list.scrollToPosition(0);
+        laidOut(list);
+        assertTrue(checked(list, 1));
+        // Deleting removes just the selected word: 999 rows remain, 1001 adapter items with
+        // header and footer.
+        activity.actionMode.getMenu().performIdentifierAction(R.id.actionDelete, 0);
+        assertEquals(999, new UserDictDao().getAll().size());
+        assertEquals(1001, list.getAdapter().getItemCount());
+    }
 }
